Switching the loader's coordination method or receive directory is all or nothing today. An administrator cannot see the current values, or learn whether leftover files would block the switch, without running the real command. When it refuses, it says only that files are pending, not where or how many.

Please add a `-check_only` option that shows the current and requested settings, applies the same checks as a real run, says what would happen, and leaves the repository and the OMS untouched. Any refusal should list each directory holding pending files with its count, and a loader directory that cannot be read should be named in the error.

The command compares the requested coordination method and receive directory with what the repository holds for this OMS. If they differ, it looks for leftover XML files, and then sets both properties and commits. Finding out what it would do means letting it do it. On a production OMS that is awkward, because the natural question before a maintenance window is whether the switch will go through, and the only way to ask is to attempt it.

The information an administrator needs is already in hand at the right moment. `sharedOptionProp` and `loaderDirPropStr` are read from the repository, but they only go to the debug log. The requested values sit in `sharedOptionStrIn` and `loaderDirInStr`. So a preview needs no new source of data. It needs the existing values printed, and the write and the bounce held back.

I want the preview to go through the same path as the real run rather than be a separate routine. A second copy of the rules would drift: somebody changes the pending-file rule in one place and the check starts promising things the real run refuses. So `isCheckOnly` is consulted in only two places, once to print the settings and once where the properties would be set. The comparison and the scan in between are shared, and a refusal in check mode is the very same refusal.

The point where the properties are written is the natural fork. In check mode I print the outcome and clear `isRestart`; otherwise both `setProperty` calls and the commit run exactly as they do now, in the same order and with the same arguments. Clearing `isRestart` reuses the switch that already guards the restart prompt, so that block needs no second condition, only a comment that names the new reason for it being false.

Before clearing it, I pass `isRestart` to the method that prints the outcome, since it still says whether `-no_restart` was given. With `-check_only` alone, the output says the user would be asked whether to bounce the OMS. With `-check_only -no_restart`, it says the OMS would not be bounced and the change would wait for its next restart. Swapping those two statements would make the report wrong in the first case, so the order matters.

The settings have to be printed before the defaults are applied. A few lines later a null `sharedOptionProp` becomes `nonSharedFilesystem`, and after that nobody can tell a stored value from an assumed one. Take an instance home of `/a/ih`, no stored `ReceiveDir`, and a request for `/a/ih/sysman/recv`. Today the run treats this as a change, because the raw stored value is null, and writes the property. If the report showed two identical paths and then announced an update, it would look like a bug. So an unset value is shown as `/a/ih/sysman/recv (not set, default)`, which explains it.

The present scan only answers yes or no. It lists the top level, and if anything there passes `XMLFilter` it sets `found_xml` and stops; only otherwise does it look into each direct subdirectory. That is enough to refuse, but not enough to help. The user is told to delete the files or wait for them, without learning whether there are two or two thousand, or that they sit in a subdirectory.

I replace it with a scan that always covers the top level and every direct subdirectory and records one entry for each directory that has matching files. The decision is unchanged wherever the directories can be read: the list is non-empty exactly when the old flag would be true. I keep the depth at one level on purpose. Going deeper would make some switches fail that succeed today, and nothing in these lines suggests the loader leaves files further down.

As an example, say the current directory is `/u/recv` with three matching files, and its subdirectory `/u/recv/err` has two. Today a run without force prints that `/u/recv` still has files pending upload and goes straight to the advice; `err` is never even examined. With the new scan the same first line is followed by `/u/recv: 3 file(s)` and `/u/recv/err: 2 file(s)`, and then the same advice. If only `err` holds files, today's message still names just `/u/recv`, which sends the user to look in the wrong place; the new output names `err` alone.

Always visiting the subdirectories means I have to think about ones that cannot be read. `File.list` returns null in that case, and the present lines dereference the result both at the top level and in the loop, so the run dies with a `NullPointerException` that says nothing about which directory is at fault. I throw an `Exception` naming the directory instead. I don't want to skip it quietly, since an unreadable directory may well hold pending files. One consequence is that a directory with files at the top level and an unreadable subdirectory now fails on the unreadable one rather than on the pending files. Both stop the switch before anything is written, so I accept that.

With `-force` the scan is bypassed today, and I keep that in check mode. Scanning anyway would be more informative, but it could then fail on an unreadable directory where the real forced run goes ahead, and the check would no longer predict the run. Instead the output says the directory was not checked because of `-force`. Anyone who wants the counts can run the check without that option, and the refusal lists them.

When the request already matches the stored values, check mode needs no special handling. That branch writes nothing and clears `isRestart` by itself, so the user sees the settings followed by the existing message that they are already configured. A missing current directory also stays harmless: the old condition required it to exist and be a directory, and the new scan returns an empty list when either is false.

The option is declared like `-force` and `-no_restart`: optional, boolean, no argument, defaulting to "false". A command line that leaves it out therefore behaves as before, apart from the extra lines in a refusal and the clearer error for an unreadable directory. Whatever launches this class probably passes its arguments straight through, but that still has to be checked, as does any usage text kept elsewhere. The comments that describe the options and the restart flag need to mention the new option too.

A test should pin down that check mode never calls `setProperty` or `commit` and never reaches the bounce prompt, with and without `-force` and `-no_restart`. It should also cover files only at the top level, only in a subdirectory, in both, and only two levels down, where the switch must still be allowed. The last cases are an unreadable subdirectory, whose path must appear in the error, and an unset `ReceiveDir`, which must be shown as a default.

@@ -1,11 +1,13 @@
 /*
  * Switches the loader's coordination method between shared and non-shared filesystem and sets its
  * receive directory, both stored as per-OMS properties in the repository. main checks ORACLE_HOME
- * and INSTANCE_HOME, parses sysman_pwd, shared, dir, no_restart and force, and verifies the SYSMAN
- * password. It then compares the request with the current em.loader.coordinationMethod and
- * ReceiveDir values for this OMS id. When they differ, it refuses to proceed without force while
+ * and INSTANCE_HOME, parses sysman_pwd, shared, dir, no_restart, force and check_only, and verifies
+ * the SYSMAN password. It then compares the request with the current em.loader.coordinationMethod
+ * and ReceiveDir values for this OMS id. When they differ, it refuses to proceed without force while
  * the current directory still holds XML files, then writes both properties and commits. Finally it
- * may prompt to stop and start the OMS; exit codes are 0, 1, or 2 for bad input.
+ * may prompt to stop and start the OMS; exit codes are 0, 1, or 2 for bad input. With check_only it
+ * makes the same checks and reports the outcome, but neither writes the properties nor touches the
+ * OMS.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -42,6 +44,10 @@
         private static final String DIR = "dir";
         private static final String NO_RESTART = "no_restart";
         private static final String FORCE = "force";
+        /**
+         * Reports what a run with the same arguments would do, without changing anything.
+         */
+        private static final String CHECK_ONLY = "check_only";
         /**
          * Values written into em.loader.coordinationMethod: a shared argument of "yes" maps to
          * sharedFilesystem, and "no" maps to nonSharedFilesystem.
@@ -137,6 +143,14 @@
             }
 
 
+            // Off unless check_only was given; a check follows the same path as a real run up to
+            // the point where the properties would be written.
+            boolean isCheckOnly = false;
+            if(cmdCtxt.getParameter(CHECK_ONLY).equalsIgnoreCase("true"))
+            {
+                isCheckOnly = true;
+            }
+
             String sharedOptionStrIn = "";
 
             // Matching ignores case, for example "YES" selects sharedFilesystem; any value other
@@ -175,8 +189,20 @@
             String loaderDirPropStr = mpi.getProperty(reposConn, "ReceiveDir", omsId);
             m_log.debug("loader dir from repos is " + loaderDirPropStr);
             
+            // Printed from the stored values, before the defaults below hide what is not set.
+            if(isCheckOnly)
+            {
+                System.out.println("Current coordination method: " + 
+                                   describeSetting(sharedOptionProp, NONSHARED_FS));
+                System.out.println("Current loader directory: " + 
+                                   describeSetting(loaderDirPropStr, getDefaultLoaderDir(ih)));
+                System.out.println("Requested coordination method: " + sharedOptionStrIn);
+                System.out.println("Requested loader directory: " + loaderDirInStr);
+            }
+
             // A missing coordination property counts as non-shared, and a missing ReceiveDir falls
-            // back to the default directory, but only for the pending-file check.
+            // back to the default directory, but only for the pending-file check; the comparison
+            // below still sees it as missing.
             if(sharedOptionProp == null)
             {
               sharedOptionProp = NONSHARED_FS;
@@ -206,40 +232,19 @@
             }
             else
             {
-                // Without force, the old directory is scanned. Top-level files accepted by
-                // XMLFilter are checked first; only when there are none is each direct
-                // subdirectory checked. Deeper levels are not examined.
+                // Without force, the old directory and each of its direct subdirectories are
+                // scanned for files accepted by XMLFilter. Deeper levels are not examined.
                 if(!isForced)
                 {
-                  boolean found_xml = false;
-                  if(loaderDirProp.exists() && loaderDirProp.isDirectory()
-                       && loaderDirProp.list().length > 0)
-                   {
-                        FilenameFilter filter = new XMLFilter();
-                        String[] xmlFiles = loaderDirProp.list(filter);
-
-                        if (xmlFiles.length > 0) 
-                                found_xml = true;
-                        else
-                        {
-                        	File[] subFiles = loaderDirProp.listFiles();
-
-				for(int i=0;i<subFiles.length;i++)
-				{
-					if(subFiles[i].isDirectory())
-					{
-						xmlFiles = subFiles[i].list(filter);
-						if (xmlFiles.length > 0)
-							found_xml = true;
-					}	
-				}
-
-                        }
-                   }
-
-                   if(found_xml)
+                   ArrayList pendingDirs = findPendingDirs(loaderDirProp);
+
+                   if(!pendingDirs.isEmpty())
                    {
                         System.out.println("Loader directory " + loaderDirProp + " still has files pending upload");
+                        for(int i=0;i<pendingDirs.size();i++)
+                        {
+                                System.out.println("  " + pendingDirs.get(i));
+                        }
                         System.out.println("Please delete them or wait for the files to be uploaded");
                         System.out.println("To bypass this check, please rerun with the -force option");
                               
@@ -258,11 +263,22 @@
 			m_log.debug("sharedOption to be set is " + sharedOptionStrIn);
                         m_log.debug("receivedir to be set is " + loaderDirInStr);
 			
-	                // Both properties are set and then committed together. A failure in either is
-	                // replaced by a generic message, and the original exception is not logged.
-	                mpi.setProperty(reposConn, "em.loader.coordinationMethod", sharedOptionStrIn, "EMOMS", omsId);
-                        mpi.setProperty(reposConn, "ReceiveDir", loaderDirInStr, "EMOMS", omsId);
-                        reposConn.commit();
+                        if(isCheckOnly)
+                        {
+                                // isRestart is reported first and then cleared, so that the OMS
+                                // is left alone.
+                                printCheckResult(isForced, isRestart);
+                                isRestart = false;
+                        }
+                        else
+                        {
+                                // Both properties are set and then committed together. A failure in
+                                // either is replaced by a generic message, and the original
+                                // exception is not logged.
+                                mpi.setProperty(reposConn, "em.loader.coordinationMethod", sharedOptionStrIn, "EMOMS", omsId);
+                                mpi.setProperty(reposConn, "ReceiveDir", loaderDirInStr, "EMOMS", omsId);
+                                reposConn.commit();
+                        }
 		}
                 catch(Exception e)
                 {
@@ -273,7 +289,7 @@
 
             }
 
-           // isRestart is false when no_restart was given or when nothing changed.
+           // isRestart is false when no_restart or check_only was given or when nothing changed.
            if(isRestart)
            {
              BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -344,10 +360,89 @@
         return ih + File.separator + "sysman" + File.separator + "recv";
    }
 
+  /**
+   * Text for a stored property value in the check_only report; a value that is not stored is shown
+   * as the default that stands in for it.
+   */
+  private static String describeSetting(String storedValue, String defaultValue)
+   {
+        if(storedValue == null)
+        {
+            return defaultValue + " (not set, default)";
+        }
+        return storedValue;
+   }
+
+  /**
+   * Looks for files pending upload in the loader directory and its direct subdirectories. Returns
+   * one line of text per directory that has any, for example "/a/recv: 3 file(s)". The list is
+   * empty when there are none or when the loader directory does not exist.
+   */
+  private static ArrayList findPendingDirs(File loaderDir) throws Exception
+   {
+        ArrayList pendingDirs = new ArrayList();
+
+        if(!loaderDir.exists() || !loaderDir.isDirectory())
+        {
+            return pendingDirs;
+        }
+
+        addIfPending(pendingDirs, loaderDir);
+
+        File[] subFiles = loaderDir.listFiles();
+        for(int i=0;i<subFiles.length;i++)
+        {
+            if(subFiles[i].isDirectory())
+            {
+                addIfPending(pendingDirs, subFiles[i]);
+            }
+        }
+        return pendingDirs;
+   }
+
+  /**
+   * Adds a line for dir when it directly holds files accepted by XMLFilter. A directory that cannot
+   * be listed is an error, because it may hold pending files.
+   */
+  private static void addIfPending(ArrayList pendingDirs, File dir) throws Exception
+   {
+        FilenameFilter filter = new XMLFilter();
+        String[] xmlFiles = dir.list(filter);
+
+        if(xmlFiles == null)
+        {
+            throw new Exception("Unable to read loader directory " + dir);
+        }
+        if(xmlFiles.length > 0)
+        {
+            pendingDirs.add(dir + ": " + xmlFiles.length + " file(s)");
+        }
+   }
+
+  /**
+   * Prints what a real run would do once the pending-file check has passed or been bypassed.
+   */
+  private static void printCheckResult(boolean isForced, boolean isRestart)
+   {
+        if(isForced)
+            System.out.println("Current loader directory was not checked for pending files because of the -force option");
+        else
+            System.out.println("Current loader directory has no files pending upload");
+
+        System.out.println("Loader properties would be updated in the repository");
+
+        if(isRestart)
+            System.out.println("You would then be asked whether to bounce the OMS");
+        else
+            System.out.println("The OMS would not be bounced; the changes would wait for its next restart");
+
+        System.out.println("Check only: nothing has been changed");
+   }
+
 
    /**
     * Spec list: sysman_pwd is mandatory with a prompt, shared and dir are mandatory strings, and
-    * no_restart and force are no-argument booleans defaulting to "false".
+    * no_restart, check_only and force are no-argument booleans defaulting to "false".
     */
    private static ArrayList getValidCommandArgs() throws CommandContextException, IOException
     {
@@ -369,6 +464,9 @@
         cmdArg = new CommandArgument(NO_RESTART, "optional", "boolean", "noarg", "false");
         validArgs.add(cmdArg);       
 
+        cmdArg = new CommandArgument(CHECK_ONLY, "optional", "boolean", "noarg", "false");
+        validArgs.add(cmdArg);
+
         cmdArg = new CommandArgument(FORCE, "optional", "boolean", "noarg", "false");
         validArgs.add(cmdArg);
 
